The Discover tab can only be opened on its participants list. Code elsewhere in the app that already knows a search term has no way to open the tab on the matching results, so the user has to type the term again. Allow an optional search term when the tab is created. Back should still lead to the list, and opening without a term, or with a blank one, should work as it does today.

Today `newInstance()` takes nothing and returns a bare `DiscoverFragment()`. When the view is created and `currentState` is still `DiscoverState.Unknown`, `onViewCreated` always asks for `DiscoverState.AllParticipants`. A caller therefore cannot influence what the tab shows first. The need is a starting search term that travels with the fragment and is applied once the list has been requested.

I give `newInstance` an `initialQuery` parameter that defaults to null, because `ViewFactory` calls `DiscoverFragment.newInstance()` without arguments and that call has to keep compiling. The term goes into the fragment arguments, since a plain property would be lost when the system recreates the fragment through its empty constructor. A null or blank term sets no arguments at all, so `newInstance()` and `newInstance("  ")` both lead to the list. With `newInstance("cats")`, the present signature does not compile. Under the new one the tab requests the list first and then `DiscoverState.SearchResult("cats")`.

I considered going straight to `SearchResult` instead of `AllParticipants`, but then there would be no list underneath for back to return to. Requesting both states in a row has its own trap. Child transactions are committed asynchronously, and the back-stack listener probably reacts to the list becoming topmost by clearing the search and going back when more than one entry exists. If both additions are pending together, the results could be popped as soon as they arrive. I therefore call `executePendingTransactions()` after the list is requested, so that the list settles while it is the only entry. Only then do I fill the search view and request the results. Posting the second step to the view would leave that order to chance.

The search view needs care too. Its text should match the results, and a collapsed `SearchView` does not show its query, so I set `isIconified` to false before calling `setQuery(query, false)`. Passing false avoids a submit, because `onNewState` starts the search itself. Expanding the view also requests focus and the keyboard. The path that adds the results child should clear that focus again, which still has to be checked on a device.

Recreation is the remaining edge case. Arguments survive it, so without a guard a user who has gone back to the list would be thrown into the old search after process death. The initial search therefore runs only when `savedInstanceState` is null and `currentState` was `Unknown`; the list request itself keeps its present condition. A test should pin down that "cats" puts the results on top with the list beneath and "cats" in the search view, and that one back press then shows the list. It should also cover a missing and a blank term, which open only the list, and a recreation that does not start the search again.

@@ -43,8 +43,18 @@
 class DiscoverFragment : NewBaseFragment(), IDiscoverFragment {
 
     companion object {
-        fun newInstance(): DiscoverFragment {
-            return DiscoverFragment()
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * A non-blank initialQuery opens the tab on the results for that query, with the
+         * participants list underneath; otherwise the tab opens on the list.
+         */
+        fun newInstance(initialQuery: String? = null): DiscoverFragment {
+            return DiscoverFragment().apply {
+                if (!initialQuery.isNullOrBlank()) {
+                    arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, initialQuery) }
+                }
+            }
         }
     }
 
@@ -115,7 +125,26 @@
         super.onViewCreated(view, savedInstanceState)
         // The state guard keeps the participants child from being added again if the view is
         // created a second time.
-        if (currentState == DiscoverState.Unknown) onNewState(DiscoverState.AllParticipants)
+        if (currentState == DiscoverState.Unknown) {
+            onNewState(DiscoverState.AllParticipants)
+            // A recreated fragment keeps its arguments, but the initial search must not run again.
+            if (savedInstanceState == null) openInitialSearch()
+        }
+    }
+
+    private fun openInitialSearch() {
+        val query = arguments?.getString(ARG_INITIAL_QUERY) ?: return
+
+        // The list must be in place before the results are queued; with both pending, the
+        // back-stack listener would see two entries under the list state and pop the results.
+        childFragmentManager.executePendingTransactions()
+
+        // A collapsed search view would not show the query.
+        binding.fragmentDiscoverSearchView.apply {
+            isIconified = false
+            setQuery(query, false)
+        }
+        onNewState(DiscoverState.SearchResult(query))
     }
 
     override fun onFragmentResumed() {
